The album grid's column count is fixed by orientation and screen size: two columns on a portrait phone, three on a portrait tablet, four on a landscape phone and six on a landscape tablet. Users with large libraries cannot fit more albums on screen, and nothing in the album list lets them change this. Add a compact-grid option to the album list's menu that shows one more column in every configuration. The choice should survive restarts and rotation, take effect at once, keep the current list and selection without reloading, and leave the default layout as it is today.

The fragment sets its grid's span count in two places. onViewCreated builds a new GridLayoutManager from a nested conditional on R.bool.islandscape and R.bool.isTablet. onConfigurationChanged repeats the same conditional and calls setSpanCount on the existing manager. A comment there warns that the two must be kept in step. Neither place reads anything the user controls, so the column count depends only on the device and its orientation.

The request is for a denser grid that the user can turn on. Because the formula is written out twice, any new input would also have to be added twice, and the comment shows that drift between the copies is already a concern. So the first step is to move the formula into one static helper, getSpanCount(Context), and have both callers use it. A user-selectable density is then a small addition to that helper. Without the helper it would need two more matching branches.

For the density itself, I keep the four base values and add one column when the compact option is on. A portrait phone goes from 2 to 3, a portrait tablet from 3 to 4, a landscape phone from 4 to 5 and a landscape tablet from 6 to 7. With the option off, getSpanCount gives exactly what the old conditional gave, so nobody sees a change until they opt in. I considered a choice of several column counts, but a single toggle is enough for what is asked, and one checkable menu item is the simplest way to expose it.

The setting has to outlive the process, and it has to follow the user across rotation. The fragment is retained, but a field on it would not survive a restart. I store a boolean in a private SharedPreferences file through two static helpers, isCompactGrid and setCompactGrid, both keyed by a private file name and key. These are new names in new storage. The sort key that MediaUtils.setAlbumSort writes is left alone, so nothing that already reads stored settings is affected. The default is false when the key is missing, which covers every existing install.

Applying the count to a live grid happens in two places: on configuration change and when the user flips the toggle. Both need the same two lines, cast the layout manager and call setSpanCount, so I put them in an instance method, applySpanCount. onConfigurationChanged now calls it. I keep the note that it depends on recyclerView already existing, because that is still true and the method does not guard against it.

The menu comes from R.menu.menu_frag_album. Changing that resource is outside this class, so I add the item in code in onCreateOptionsMenu right after the inflate. It is checkable and its checked state comes from isCompactGrid(getActivity()). Because it is added without an action flag, it should probably land in the overflow next to the sort items, not in the toolbar. It needs an id. I use a private static final constant, Menu.FIRST + 100, which is a compile-time constant and can serve as a case label in the existing switch. Generated resource ids are large values, so a small id like this will not match R.id.action_album or the other sort ids. The title is a plain string for now. It can become a string resource later without any change to the behaviour.

In onOptionsItemSelected, the new case reads the item's current checked state and inverts it. The options menu does not toggle checkable items on its own, so the code has to. It then sets the item to the new state, persists the choice and applies the span count. It returns true like the sort cases, but unlike them it does not call reloadAlbums. The data is unchanged and only the layout changes, so the same AlbumAdapter can lay out its rows again with the new span. That avoids starting a MultiTask, which would also make onMessageEvent ignore bus events until the load finishes. Calling applySpanCount is guarded by a check that recyclerView is non-null. The options menu should only be reachable while the view exists, but the preference is saved even if the layout cannot be updated right then, and the next onViewCreated will pick it up.

onViewCreated now passes getSpanCount(getActivity()) straight to the GridLayoutManager constructor, and the local spanCount and context variables go away. Context is still imported because the new static helpers take it as a parameter. The rest of onViewCreated stays as it is: the adapter attach, the click and long-click holders, the first load when loaded is false, and the action-mode restore.

Here is what changes for a user. On a portrait phone with the option off, both the old conditional and getSpanCount give 2, so the grid looks as before. After the user checks "Compact grid", setSpanCount(3) runs on the current manager at once. The rows are laid out again, the selection list is untouched, and selectedPositions still holds the same boxed positions, so an open action mode keeps its title and checked rows. When the user rotates to landscape, onConfigurationChanged calls applySpanCount and gets 5 instead of 4. If the view is recreated instead, onViewCreated builds the manager with 5. On a landscape tablet the compact grid shows 7 columns where there were 6.

There are a few edge cases. The preference is read through getActivity(), which is non-null wherever these paths run: while the menu is shown, on configuration change, and in onViewCreated. The existing code already relies on that in the same places. The checked state shown in the menu is rebuilt from the preference each time onCreateOptionsMenu runs, so after recreation the check mark matches the stored value and not some leftover item state. Declaring the local boolean inside a switch case without braces is valid here, because no other case declares a variable with that name.

The class header comment says what the sort menu items do. I add a sentence about the compact toggle there, saying it is stored and applied without a reload. The old comment in onConfigurationChanged listed the per-configuration counts and asked for the formula to be kept in step with onViewCreated. That text moves to the Javadoc on getSpanCount, now with the extra column noted, because there is only one copy left to keep in step.

Callers elsewhere in the program use fields such as progressBar, warningText, recyclerView, needsReload, selectedPositions, pendingInvalidate, actionMode and albumAdapter, and the static toggleSelection. None of these change in name, type or behaviour. The new members are additions only, and the constants are private.

A test should pin down getSpanCount for all four base configurations with the preference unset, giving 2, 3, 4 and 6, and again with it set, giving 3, 4, 5 and 7. It should confirm that selecting the menu item flips the stored boolean and the item's checked state together, and that the span on the attached GridLayoutManager changes without a new load task being created. It should also confirm that the item's checked state after recreation matches the stored preference.

@@ -5,7 +5,9 @@
  * the first load through reloadAlbums if nothing is loaded yet. Bus events reload the list after a
  * file deletion or refresh the now-playing highlight, but only once the current load has finished.
  * Sort menu items store a sort key and reload, and whether the action mode was open is saved so it
- * can be reopened after recreation.
+ * can be reopened after recreation. A checkable menu item switches to a compact grid with one more
+ * column in every configuration; the choice is kept in shared preferences and applied to the live
+ * grid without reloading the albums.
  */
 package app.ui4;
 
@@ -64,6 +66,15 @@
 	public MultiTask loadTask;
 	public ProgressBar progressBar;
 
+	/** Preferences file and key holding the user's compact-grid choice. */
+	private static final String GRID_PREFS = "album_grid";
+	private static final String KEY_COMPACT_GRID = "compact";
+	/**
+	 * Id of the checkable menu item added in code; kept far below the generated resource ids so it
+	 * cannot clash with the inflated sort items.
+	 */
+	private static final int MENU_COMPACT_GRID = Menu.FIRST + 100;
+
 	public final ActionModeCallback actionModeCallback = new ActionModeCallback(AlbumFragment2.this);
 
 	/**
@@ -79,18 +90,41 @@
 		loadTask.execute(null);
 	}
 
+	/** Whether the user has asked for smaller album tiles; off unless chosen from the menu. */
+	public static boolean isCompactGrid(Context context) {
+		return context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_COMPACT_GRID, false);
+	}
+
+	public static void setCompactGrid(Context context, boolean compact) {
+		context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_COMPACT_GRID, compact).apply();
+	}
+
+	/**
+	 * Portrait phone gets 2 columns, portrait tablet 3, landscape phone 4 and landscape tablet 6;
+	 * the compact grid adds one column to each. onViewCreated and onConfigurationChanged both take
+	 * their span count from here.
+	 */
+	public static int getSpanCount(Context context) {
+		// more columns in landscape and on tablets
+		int spanCount = context.getResources().getBoolean(R.bool.islandscape)
+				? context.getResources().getBoolean(R.bool.isTablet) ? 6 : 4
+				: context.getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+		if (isCompactGrid(context))
+			spanCount++;
+		return spanCount;
+	}
+
+	/** Applies the current span count to the grid already attached to recyclerView. */
+	public final void applySpanCount() {
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		gridLayoutManager.setSpanCount(getSpanCount(getActivity()));
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Portrait phone gets 2 columns, portrait tablet 3, landscape phone 4 and landscape tablet
-		// 6; onViewCreated uses the same formula, so keep the two in step. This relies on the
-		// view, and so recyclerView, already existing.
-		GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-		Context context = getActivity();
-		// more columns in landscape and on tablets
-		gridLayoutManager.setSpanCount(context.getResources().getBoolean(R.bool.islandscape)
-				? context.getResources().getBoolean(R.bool.isTablet) ? 6 : 4
-				: context.getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
+		// This relies on the view, and so recyclerView, already existing.
+		applySpanCount();
 	}
 
 	@Override
@@ -110,6 +144,10 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_frag_album, menu);
+		// The density toggle is added in code beside the inflated sort items and shows the stored choice.
+		menu.add(Menu.NONE, MENU_COMPACT_GRID, Menu.NONE, "Compact grid")
+				.setCheckable(true)
+				.setChecked(isCompactGrid(getActivity()));
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -200,6 +238,15 @@
 			reloadAlbums();
 			return true;
 
+		case MENU_COMPACT_GRID:
+			// No reload is needed: the same adapter and rows are laid out again with the new span.
+			boolean compact = !menuItem.isChecked();
+			menuItem.setChecked(compact);
+			setCompactGrid(getActivity(), compact);
+			if (recyclerView != null)
+				applySpanCount();
+			return true;
+
 		}
 		return false;
 	}
@@ -222,11 +269,7 @@
 		recyclerView.setAdapter(albumAdapter);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
-		Context context = getActivity();
-		int spanCount = context.getResources().getBoolean(R.bool.islandscape)
-				? context.getResources().getBoolean(R.bool.isTablet) ? 6 : 4
-				: context.getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getActivity()));
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// Taps go to the dispatcher and long presses to the selection starter, both bound to this
 		// fragment through the view's listener holder.
